The headline tests only check the order-by-source choice by picking it in the dialog on a screen that is already open. Nothing shows the choice survives. Cover a screen reopened after choosing it, and a first fetch when the choice is already stored.

Today the first test chooses item 1 of the order dialog. It then checks two things: that TipoOrden holds P, and that the same screen regroups its rows as Dv uno, Dv dos, Dv sin fecha, Ea uno, Ea dos. Users expect the choice to apply every time the headlines open, not just to the screen where they made it. That half is never exercised. Two paths go untested: a screen opened afterwards, which most likely reads the stored order when it builds its list, and a fresh fetch, which merges the sources as they arrive.

I add two checks, each on a different path. The first goes at the end of the existing test, still inside the try block that serves DV and EA. It calls start() again and expects the same grouped titles. The stamp in horac was written moments earlier, so this screen probably takes its rows from the cache rather than the network. The second is a new test. It stores P in TipoOrden before any screen exists, serves both feeds and expects the grouped titles on the very first fetch. I also check that row 0 ends with the diariovasco source icon and row 4 with eladelantado, so the icons move together with their titles. I prefer writing the preference directly over driving the dialog twice. It isolates the reading side from the writing side, which the existing test already covers.

Robolectric gives each test a fresh application and fresh shared preferences. The new P setting therefore cannot leak into the date-ordered tests, which rely on the default. The expected order comes from the existing assertion: each source newest first, the undated headline last in its group, Dv before Ea. Espinof answers 404 and contributes nothing, which leaves five rows.

For example, with P stored and both feeds served, the current date-ordered default would give Ea uno, Dv uno, Dv dos, Ea dos, Dv sin fecha. The new test instead expects Dv uno, Dv dos, Dv sin fecha, Ea uno, Ea dos, and it would fail if the screen ignored the stored choice on opening.

@@ -127,6 +127,9 @@
 			assertEquals("P", prefs("TipoOrden").getString("orden", ""));
 			rows = rows(screen);
 			assertEquals("Dv uno,Dv dos,Dv sin fecha,Ea uno,Ea dos", String.join(",", titles(rows)));
+			// The choice is kept: a screen opened afterwards, within the cache's two hours, groups
+			// its rows by source too.
+			assertEquals("Dv uno,Dv dos,Dv sin fecha,Ea uno,Ea dos", String.join(",", titles(rows(start()))));
 		}
 	}
 
@@ -136,6 +139,21 @@
 			titles.add(row.split(" \\| ")[0]);
 		}
 		return titles;
+	}
+
+	@Test
+	public void aStoredSourceOrderGroupsTheFirstFetch() throws Exception {
+		chooseSources();
+		prefs("TipoOrden").edit().putString("orden", "P").commit();
+		try (Web web = new Web(DV, EA)) {
+			// With P stored before the screen opens, the freshly fetched rows come grouped by
+			// source without touching the order dialog.
+			List<String> rows = rows(start());
+			assertEquals("Dv uno,Dv dos,Dv sin fecha,Ea uno,Ea dos", String.join(",", titles(rows)));
+			// The source icons follow the grouping.
+			assertTrue(rows.get(0), rows.get(0).endsWith(" | diariovasco"));
+			assertTrue(rows.get(4), rows.get(4).endsWith(" | eladelantado"));
+		}
 	}
 
 	@Test
